Which `type` values get an IAS Web Cache compatible URL is fixed at five built-in MIME types. An http or https link whose `type` names any other content type is left unencoded, and there is no way to change that. Deployments that serve their own markup type have to live with plain links for that content.

Integrators should be able to register extra MIME types, and remove ones they do not want, when the application starts. Registered types should match the same way the built-in ones do: surrounding whitespace and letter case are ignored. Links with no `type`, or a built-in one, must behave exactly as they do now.

Today `createIASWURI` decides whether an http or https absolute URI goes through `response.encodeURL`. It asks whether the source element's `type` attribute is missing or empty, or whether its trimmed, lowercased value is in `mimeTypesSet`. That set is a private static `HashSet`. The static initializer fills it with five constants and nothing else writes to it. So the list of MIME types that earn a web-cache compatible URL is closed. A link such as `http://host/page` with `type="text/vnd.example.custom"` falls through to the final `else`, and the URI comes back unchanged. Both callers of this logic in this file then treat it as an ordinary link: `process` writes the `iasw` annotations, and `rewriteURL` is reached through `ViewRewriteURL`.

`VisualXHTMLFormProcessor` calls `createIASWURI` directly for form actions. It will pick up whatever I do here without any change of its own, because the method's signature stays the same.

The need is a way to extend the set at runtime. The file is a singleton processor reached through `getInstance()`, and the set is class-level state, so static registration methods on the class are the natural shape. I will add three public static methods. `addIaswMimeType` registers a type. `removeIaswMimeType` drops one, including a built-in type if a deployment wants links of that type left alone. `isIaswMimeType` answers the lookup.

The lookup in `createIASWURI` will go through `isIaswMimeType`, so there is exactly one place that normalizes a value and reads the set. A small private `normalizeMimeType` trims and lowercases the value. It returns null for a null or blank value. The add, remove and lookup paths all share it, so a registered `" Text/X-Custom "` and a `type` attribute `"text/x-custom"` meet on the same key. The field comment already warns that entries must be lowercase. Normalizing on registration is what keeps that promise once entries come from outside.

I considered exposing the set itself, or making it a public field. That would let callers insert mixed-case strings that never match. It would also give them a raw `HashSet` with no synchronization. I also considered a system property read in the static block. That would only be read once, and it would add a configuration format that saved settings then depend on. Explicit methods avoid both problems.

Concurrency matters because the set can now change while views are rendering on other threads. A plain `HashSet` is not safe for a read racing a write. I will synchronize add, remove and lookup on `mimeTypesSet` itself. The static initializer can stay as it is, since class initialization already publishes those entries safely. I am not switching to `Collections.synchronizedSet`. That would need a new import and would change the field's declared use for no gain, as every access after class initialization now goes through the three methods anyway. The field comment gets a sentence saying this. The `process` Javadoc and the inline comment in `createIASWURI` say "listed" mime types; they become "registered", so they stay true.

The edge cases must keep today's results. A missing or zero-length `type` still means "encode": the first half of the condition is untouched. A whitespace-only `type` such as `"   "` has length greater than zero. Today it is looked up as `""`, which is never in the set, so the link stays unencoded. With the new lines, `normalizeMimeType` returns null, `isIaswMimeType` returns false, and the link again stays unencoded. The old `typeAttr != null` check inside the second half was redundant, because the first half already covers null, so dropping it changes nothing.

Registering a null or blank type makes no sense and would silently do nothing, so `addIaswMimeType` throws `IllegalArgumentException` for it. Removing or testing such a value simply returns false. Add and remove return the `HashSet` results, so callers can tell whether anything actually changed.

One behaviour is worth noting. Outside a repeat, `rewriteURL` caches the computed URL as the `iaswurl` extra attribute on the element. Registering a type after an element has been rewritten will not change that cached value. Registration is meant to happen at start-up, and the method comment says so. The `omp://`, `omps://` and other-scheme branches of `createIASWURI` do not look at the type at all, so they are unaffected.

Here are two inputs under the old and new code. First: absuri `"http://h/a"` with `type="Application/XML "`. Today the value trims and lowercases to `"application/xml"`, which is in the set, so `encodeURL` is called. With the new lines `isIaswMimeType` finds the same key, and the result is identical. Second: absuri `"https://h/b"` with `type="text/x-custom"`. Today nothing matches and `"https://h/b"` is returned as-is. After `addIaswMimeType("TEXT/X-Custom")` the stored key is `"text/x-custom"`, the lookup matches, and `encodeURL` produces the cache-compatible link. After `removeIaswMimeType("text/x-custom")` the link is unencoded again.

A test should pin down several things. The five built-in types match with odd case and padding both before and after the change. A whitespace-only `type` still yields no encoding. Registration and removal round-trip and return the right booleans. Null and blank registration throws. Removing a built-in type actually turns encoding off for that type.

@@ -44,7 +44,9 @@
 
   /**
    * Lookups trim and lowercase the type attribute first, so entries must be lowercase. Values not
-   * listed here leave http(s) links unencoded.
+   * listed here leave http(s) links unencoded. Types registered through addIaswMimeType are
+   * normalized the same way, and every access after class initialization is synchronized on this
+   * set because registration may happen while views are being rendered.
    */
   private static HashSet mimeTypesSet = new HashSet();
 
@@ -58,6 +60,66 @@
     mimeTypesSet.add(MIME_TYPE_ORACLE_XAD);
   }
 
+  /**
+   * Registers an additional mime type whose http(s) links get an IAS Web Cache compatible URL.
+   * The value is trimmed and lowercased before it is stored. Register types at start-up: URLs
+   * already cached on view elements are not recomputed.
+   *
+   * @param mimeType the mime type to register
+   * @return true if the mime type was not registered before
+   * @throws IllegalArgumentException if the mime type is null or blank
+   */
+  public static boolean addIaswMimeType(String mimeType)
+  {
+    String key = normalizeMimeType(mimeType);
+    if (key == null)
+      throw new IllegalArgumentException("mime type must not be null or empty");
+    synchronized (mimeTypesSet)
+    {
+      return mimeTypesSet.add(key);
+    }
+  }
+
+  /**
+   * Unregisters a mime type, including one of the built-in ones.
+   *
+   * @return true if the mime type was registered
+   */
+  public static boolean removeIaswMimeType(String mimeType)
+  {
+    String key = normalizeMimeType(mimeType);
+    if (key == null)
+      return false;
+    synchronized (mimeTypesSet)
+    {
+      return mimeTypesSet.remove(key);
+    }
+  }
+
+  /**
+   * Tells whether a type attribute value is one of the registered mime types. A null or blank
+   * value gives false; createIASWURI treats a missing type on its own.
+   */
+  public static boolean isIaswMimeType(String mimeType)
+  {
+    String key = normalizeMimeType(mimeType);
+    if (key == null)
+      return false;
+    synchronized (mimeTypesSet)
+    {
+      return mimeTypesSet.contains(key);
+    }
+  }
+
+  /** trims and lowercases a mime type, returning null for a null or blank value */
+  private static String normalizeMimeType(String mimeType)
+  {
+    if (mimeType == null)
+      return null;
+    String key = mimeType.trim().toLowerCase();
+    return (key.length() == 0) ? null : key;
+  }
+
   /** the singleton instance of this processor */
   private static IaswHrefProcessor instance = new IaswHrefProcessor();
 
@@ -74,7 +136,7 @@
 
   /**
    * Processor method for adding a IAS Web Cache compatible href attribute. IAS compatible link is 
-   * formed out of abs-href and will be set only if the type attribute has one of the listed mime types.
+   * formed out of abs-href and will be set only if the type attribute has one of the registered mime types.
    */
   public void process(AbstractViewRenderingContext context, XFormsAbstractElement source)
     throws XFormsException
@@ -167,14 +229,13 @@
     String absuriTmp = absuri.toLowerCase();
     
     // if abs-href has any other protocol that http:// or https://, iasw-href is not needed --- fallback to href
-    // if user has annotated its type, check if its one of the list. otherwise ignore abs-href
+    // if user has annotated its type, check if its one of the registered types. otherwise ignore abs-href
 
     String iaswuri = null;
     // The type is read from the source XForms element in no namespace, not from the view element.
     String typeAttr = source.getAttributeNS(null, "type");
     if ( (absuriTmp.startsWith(PROTOCOL_HTTP) || absuriTmp.startsWith(PROTOCOL_HTTPS)) && 
-         ((typeAttr == null || typeAttr.length() == 0) || 
-            (typeAttr != null && mimeTypesSet.contains(typeAttr.trim().toLowerCase()))))
+         ((typeAttr == null || typeAttr.length() == 0) || isIaswMimeType(typeAttr)))
     {
       XResponse response = context.getXResponse();
       iaswuri = response.encodeURL(context, source, target, attrName, absuri);
